On the find-cover screen, a successful lookup fills the recommended list and the other-employees list independently. A person the lookup returns in both is offered twice, and so is a person repeated within one list. That makes the choice of cover confusing and the lists longer than they need to be.

Each person should be offered once. Someone who is recommended should stay under recommended and not appear again among the others. The order of the remaining people should not change, and anyone without an id should still be listed. The screen's empty state should behave as it does today.

The success branch, kind 1, takes the lookup result and builds two lists of cover items, one from getRecommendations() and one from getOtherEmployees(). Each list gets one item per employee, in source order, through the static toCoverItem. They are stored in recommendedItems and otherItems on the view model before the state update runs. The two passes share nothing, so the second has no idea whom the first has already listed.

That is the cause of the repetition. If the lookup returns the same employee under both headings, both loops add an item and nothing downstream in this branch compares them. The same holds inside a single list, because a plain add accepts a second item with the same coverId. The existing comment on the id set even allows for duplicate coverIds among the recommended items, but it only collapses them in the derived set. The list itself keeps both rows.

Take recommendations with coverIds 7 and 9, and other employees with 9 and 12. Today recommendedItems holds 7, 9 and otherItems holds 9, 12, so person 9 is offered twice. With the new lines recommendedItems is still 7, 9, and otherItems is just 12. If the recommendations themselves come as 5, 5, today's list has two items and the new one has a single 5, the first one met.

The natural key is coverId on the mapped item, since this branch already uses it to identify recommended covers for the state update. I would rather compare that than whole CoverItem objects. Whether two items for the same person are equal depends on how that class defines equality and on every field it carries, and the same person could plausibly arrive with slightly different details in the two lists. Comparing ids does assume that coverId identifies the person rather than a particular offer; that is probably so, but it is worth confirming against toCoverItem.

I want one rule for both lists, so the mapping moves into a small private static helper that takes the employees and a set of ids already used. It maps each employee and keeps the item only if its id is new to the set. Passing the same set to both calls, recommended first, gives the precedence I want without a separate filtering pass. Filtering only the second loop against the recommended ids would be a smaller step, but it would leave repeats within either list, and the person looking at the screen sees those as the same fault.

The order of the two calls now matters. Recommended has to be built first, otherwise a recommended person could be claimed by the others list and lose the better placement. The present code already works in that order, so I keep it and say why in a comment. Within a list the first occurrence wins and everyone kept stays in source order, because the helper still walks the employees once and appends.

An item with no coverId needs a decision. If null went through the set like any other value, the first such person would be kept and all later ones would vanish, although nothing says they are the same person. Hiding a possible cover is worse than showing a repeat, so the helper always keeps an item whose id is null. I read the id into an Object for that check and for the set, which works whether the field is a reference or a boxed primitive.

It is tempting to hand the new set to the state update in place of the one derived from recommendedItems. That would be wrong: after both calls it holds ids from the others list as well, and the existing set is meant to cover recommended items only. So the derivation stays as it is. Its values do not change either, since dropping a repeated recommended item leaves the same distinct ids behind. The comment there has to be reworded, because duplicates among the recommended items no longer reach that step, and it should warn against swapping in the wider set.

The empty flags deserve a check, because the others list can now end up empty when the lookup returned something for it. With one recommendation of id 4 and one other employee also of id 4, noOthers is false today and becomes true. allEmpty is false both times, since it needs noRecommended as well and the recommended list has an item. In general an item is dropped only when another with the same id has been kept, so two lists that are not both empty today cannot both become empty. I note that next to the flag.

One thing remains to be checked outside this branch. CoverStateUpdater also receives coverRecommendations and the whole result, so if it builds any rows straight from those rather than from the view model fields, repeats could still slip through there. The class comment says the update reads the two fields, so the rows probably come from them.

A test should invoke kind 1 with an overlap between the lists and assert the contents and order of both fields. It should also cover a repeat within each list, two employees without ids who must both survive, and a lookup with no overlap, which must give the same lists as today. A last case, where every other employee is also recommended, should show an empty others list while the screen does not fall into its empty state.

@@ -4,7 +4,9 @@
  * screen. One turns a successful recommendations lookup into cover item lists and a state update,
  * and one stores a lookup failure into state. The last two send effects, one for a created chat
  * channel and one for an error. Kind 1 writes the recommendedItems and otherItems fields on the
- * view model before the state update reads them.
+ * view model before the state update reads them. It offers each person once: a coverId that was
+ * already listed is left out, and because the recommended list is built first, someone found in
+ * both lists stays under recommendedItems.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import io.getstream.chat.android.models.Channel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -32,6 +35,23 @@
     public FindCoverResultHandler(FindCoverViewModel findCoverViewModel, int kind) {
         this.kind = kind;
         this.viewModel = findCoverViewModel;
+    }
+
+    // Maps employees to cover items in source order, leaving out any item whose coverId is already
+    // in seenCoverIds. The id of every kept item is added to the set, so passing the same set to
+    // several calls prevents repeats across lists as well as within one.
+    private static ArrayList toDistinctCoverItems(Iterable employees, Set<Object> seenCoverIds) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.t(employees, 10));
+        for (CoverRecommendations.CoverRecommendationEmployee employee : (Iterable<CoverRecommendations.CoverRecommendationEmployee>) employees) {
+            CoverItem item = FindCoverViewModel.toCoverItem(employee);
+            Object coverId = item.coverId;
+            // Items without an id cannot be told apart, so they are always kept rather than
+            // treated as repeats of one another.
+            if (coverId == null || seenCoverIds.add(coverId)) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,22 +76,18 @@
                 FindCoverV2UseCaseResult result = (FindCoverV2UseCaseResult) arg;
                 CoverRecommendations coverRecommendations = result.recommendations;
                 Iterable recommendations = (Iterable) coverRecommendations.getRecommendations();
-                // Each list keeps the source order and holds one CoverItem per employee, mapped
-                // through the static toCoverItem.
-                ArrayList arrayList = new ArrayList(CollectionsKt.t(recommendations, 10));
-                for (CoverRecommendations.CoverRecommendationEmployee employee : (Iterable<CoverRecommendations.CoverRecommendationEmployee>) recommendations) {
-                    arrayList.add(FindCoverViewModel.toCoverItem(employee));
-                }
-                findCoverViewModel.recommendedItems = arrayList;
+                // Each list keeps the source order and holds one CoverItem per distinct coverId.
+                // Both calls share seenCoverIds, and the recommended list has to be built first so
+                // that an employee found in both places is dropped from the others, not from the
+                // recommended ones.
+                Set<Object> seenCoverIds = new HashSet<>();
+                findCoverViewModel.recommendedItems = toDistinctCoverItems(recommendations, seenCoverIds);
                 Iterable otherEmployees = (Iterable) coverRecommendations.getOtherEmployees();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.t(otherEmployees, 10));
-                for (CoverRecommendations.CoverRecommendationEmployee employee : (Iterable<CoverRecommendations.CoverRecommendationEmployee>) otherEmployees) {
-                    arrayList2.add(FindCoverViewModel.toCoverItem(employee));
-                }
-                findCoverViewModel.otherItems = arrayList2;
-                // The id set is derived from the field just assigned, so the recommended list must
-                // be stored before this step. Only recommended items contribute ids, and because
-                // K0 returns a Set, duplicate coverIds collapse into one.
+                findCoverViewModel.otherItems = toDistinctCoverItems(otherEmployees, seenCoverIds);
+                // The id set is derived from the recommendedItems field, so the recommended list
+                // must be stored before this step. Only recommended items contribute ids, so
+                // seenCoverIds, which by now also holds ids from the others list, must not be used
+                // in its place.
                 Iterable iterable = (Iterable) findCoverViewModel.recommendedItems;
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.t(iterable, 10));
                 for (CoverItem item : (Iterable<CoverItem>) iterable) {
@@ -82,7 +98,8 @@
                 boolean noOthers = findCoverViewModel.otherItems.isEmpty();
                 // allEmpty is true only when both lists are empty; for example, two recommended
                 // and no other employees give noRecommended false, noOthers true and allEmpty
-                // false.
+                // false. Leaving out repeats never changes allEmpty, because an item is dropped
+                // only when another one with the same coverId has been kept.
                 boolean allEmpty = noRecommended && noOthers;
                 findCoverViewModel.updateState(new CoverStateUpdater(allEmpty, coverRecommendations, result, findCoverViewModel, coverIdSet, noRecommended));
                 return Unit.a;
